After the checker confirms a display as passed or failed, the screen gives no sign that anything is happening while the status is sent to the server. The pass and fail buttons and the reason field stay active the whole time. If a second "yes" is confirmed before the first reply arrives, for example from a second dialog opened by a double tap, the same status update is posted twice. While an update is in flight, the screen should show a non-cancellable "updating" indicator and lock its inputs. A failed update should unlock them so the user can retry.

Today a confirmation goes from a button tap, through showMessageConfirm and a Handler, to a yes/no dialog. The dialog's "yes" calls confirmDisplay. That method reads the reason, checks that a fail has one, builds a new UpdateDisplayStatusTask and executes it. Nothing on screen changes after that. The buttons stay enabled and the reason field stays editable. The request has its socket and connection timeouts set to APIUtils.TIMEOUT_TIME, so on a slow network the user can wait that long with no feedback.

Nothing prevents a second confirmation either. The field comment says each confirmation creates a new task. Nothing checks whether mUpdateDisplayStatusTask is still running. Two quick taps on the pass button post two Handler messages, so two dialogs stack up. Answering "yes" in both calls confirmDisplay twice. That gives two POSTs of the same body with p5 set to 22. Two onPostExecute calls then each run setDisplayConfirmed, setStatus and finish. The server sees a duplicate update and the activity finishes twice.

I want a single notion of "an update is in progress" and to use it in two directions. It shows the user a progress indicator and disables the inputs. It also makes confirmDisplay ignore any confirmation that arrives while a task is still running. A small helper can answer the second question from the task itself: mUpdateDisplayStatusTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. That avoids a separate boolean that could fall out of step with the task. One detail matters here. AsyncTask calls onPostExecute before it marks the task FINISHED, so the helper still reports "updating" inside onPostExecute. That is harmless, because I only consult it from confirmDisplay, which the user can reach again only after the callback has returned.

For the indicator I use android.app.ProgressDialog. It is part of the platform, needs only one new import and can be made non-cancellable with setCancelable(false). A non-cancellable dialog stops the back key from dismissing the indicator while the request is still open. I also disable both confirm buttons and the reason field. Disabling the field is safe because the task already copies the reason at construction. The existing comment that the reason is read at the moment of confirmation stays accurate. The progress text follows the Vietnamese wording the screen already uses for its messages.

I could disable the buttons inside onClick instead. That would not stop a second dialog that is already open, because its "yes" goes straight to confirmDisplay. So the guard belongs in confirmDisplay. I place it at the very top of the try block, before the reason is even read. A confirmation that arrives mid-update then does nothing at all, not even the missing-reason message. I switch the screen into the updating state right after execute. That is safe because onPostExecute cannot run before control returns to the main looper. If showing the dialog failed, the task would still be running and its callback would still unlock the screen.

onPostExecute first switches the updating state off, which dismisses the dialog and re-enables the inputs, and then branches. On success that dismisses the dialog before finish runs, so no dialog window outlives the activity. On failure the retry message appears over an unlocked screen. The comment in the else branch should say that the inputs are unlocked again. onCancelled gets the same reset. Nothing cancels the task today, but a cancelled task should not leave the screen locked.

The activity can also be destroyed while a request is open, for example on rotation. A showing ProgressDialog would then leak its window. I override onDestroy to dismiss and clear it before calling super.onDestroy(). When the old task's onPostExecute later runs, the dialog reference is already null. The helper then only calls setEnabled on views that belong to the destroyed instance, which does no harm. The existing try/catch in onPostExecute stays as it is.

Take an example: staff 7, customer 12, display 3, level 1, and the user double-taps pass and answers "yes" twice. Under the present lines two tasks run, two identical bodies with "p5":"22" and "p6":"" are posted, and finish is called four times. Under the new lines the first "yes" starts the task, locks the buttons and shows the progress dialog. The second "yes" sees a running task and returns at once, so one request is sent. Now take a fail with the reason "dirty shelf" while the network is down. Today the user waits up to TIMEOUT_TIME with no sign of activity before the retry message appears. Afterwards the progress dialog is shown for that time, then it is dismissed, the fields are enabled again, still holding "dirty shelf", and the retry message appears.

The result Intent, the request body, the status codes and the existing messages do not change, so DisplayListActivity receives exactly what it receives today. A test should check three things. A second confirmDisplay call while a task is running starts no new task. The buttons and the reason field are disabled during the request and enabled after a failed reply. No progress dialog is left showing after either a successful finish or onDestroy.

@@ -10,6 +10,7 @@
 package com.seldatix.dmshyperion.checker.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,9 +67,14 @@
 
 	ListDisplayEntities listEntities;
 	/**
-	 * The most recently started update task. Each confirmation creates a new one.
+	 * The most recently started update task. Each confirmation creates a new one, but only once
+	 * the previous one has finished.
 	 */
 	private UpdateDisplayStatusTask mUpdateDisplayStatusTask;
+	/**
+	 * Shown while an update task is running. Null when no update is in progress.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Changes to this entity reach DisplayListActivity only through the result Intent built in
 	 * finish.
@@ -135,8 +141,42 @@
 		}
 	}
 
+	/**
+	 * True while the last started update task has not finished yet.
+	 */
+	private boolean isUpdating(){
+		return mUpdateDisplayStatusTask != null
+				&& mUpdateDisplayStatusTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks the buttons and the reason field and shows a progress dialog while an update is sent,
+	 * and undoes both when it is over.
+	 */
+	private void setUpdating(boolean updating){
+		display_confirm_btn_success.setEnabled(!updating);
+		display_confirm_btn_fail.setEnabled(!updating);
+		display_confirm_reason.setEnabled(!updating);
+		if (updating){
+			if (mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("Đang cập nhật trạng thái...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void confirmDisplay(int status) {
 		try{
+			// A second "yes" from a dialog opened before the first update started is ignored, so
+			// the same status is never sent twice at once.
+			if (isUpdating()){
+				return;
+			}
 			// Get reason
 			String reason = "";
 			// The reason is read at the moment of confirmation, so text typed after the dialog
@@ -167,6 +207,7 @@
 					reason
 			);
 			mUpdateDisplayStatusTask.execute((Void) null);
+			setUpdating(true);
 		}catch(Exception ex){
 			logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(ex));
 			ex.printStackTrace();
@@ -309,6 +350,16 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		if (mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -395,6 +446,8 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			try{
+				// Close the progress dialog before the screen may finish, and unlock the inputs.
+				setUpdating(false);
 				if (success) {
 					// The entity is changed only after server success, and finish then carries it
 					// back to DisplayListActivity for its row.
@@ -403,8 +456,8 @@
 					finish();
 					parent.finish();
 				} else {
-					// The screen stays open after a failed update, so the user can tap pass or
-					// fail again and start a new task.
+					// The screen stays open after a failed update with its inputs unlocked again,
+					// so the user can tap pass or fail again and start a new task.
 					showMessage("Cập nhật trạng thái không thành công, vui lòng thử lại!");
 				}
 			}catch(Exception ex){
@@ -415,6 +468,7 @@
 
 		@Override
 		protected void onCancelled() {
+			setUpdating(false);
 			
 		}
 	}
